Every lookup of a missing view in the answer screen tests fails with the same message, "the header row is not shown", whatever view was asked for. A failure should name the view that is actually missing, so it can be diagnosed without guessing.

The `inner` helper looks up a view by id and throws an AssertionError when `findViewById` returns null. The message is a fixed literal, "the header row is not shown". That is wrong for nearly every caller. `inner` is used for the purchase button, the publish and record buttons, the `surface_view` container that `playing` reads, the `videoview` preview and the various layouts. Only the text views near the top could loosely be called a header. So if `purchase_button` is missing, the test says a header row is missing, which points the reader at the wrong part of the screen. It reads like a message copied from another helper and never adapted.

The fix is for the message to name the requested view. `awaitShown` already does this for its wait label, building "view " plus `screen.getResources().getResourceEntryName(id)`. I want both helpers to describe a view the same way. So I'll put the entry-name lookup in one small private helper and use it in `inner`'s message and in `awaitShown`'s label. That keeps the two texts from drifting apart. Hard-coding a different string per call site would be worse: it is easy to get wrong again.

Passing runs are unaffected. The name is only computed on the failure path in `inner`, and `awaitShown` still gets the same label string as today. Every id passed in is an `R.id` constant, so `getResourceEntryName` always resolves. The comment on `inner` currently says only that it throws "with a message". I'll update it to say that the message names the missing view.

For example, take `inner(screen, R.id.purchase_button)` when the button is absent. Today it fails with "the header row is not shown". Afterwards it fails with "view purchase_button is not in the screen". Likewise, `playing` on a screen without the player container will report "view surface_view is not in the screen" instead of the header message. For `awaitShown(screen, R.id.purchase_layout)` the wait label stays "view purchase_layout".

@@ -98,12 +98,17 @@
         AccountInfoManager.sharedManager().saveAccountInfoWithLogin(new JSONObject(login.toString()));
     }
 
+    /** The view's resource entry name, as failure messages and waits label it. */
+    private static String name(QuestionAnswerActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     private static View inner(QuestionAnswerActivity screen, int id) {
         // findViewById gives null when the view is not in the screen's hierarchy; this throws an
-        // AssertionError with a message instead of handing null to the caller.
+        // AssertionError naming the missing view instead of handing null to the caller.
         View view = screen.findViewById(id);
         if (view == null) {
-            throw new AssertionError("the header row is not shown");
+            throw new AssertionError("view " + name(screen, id) + " is not in the screen");
         }
         return view;
     }
@@ -115,7 +120,7 @@
     private static void awaitShown(final QuestionAnswerActivity screen, final int id) throws Exception {
         // The view's resource entry name labels the wait. Only View.VISIBLE ends it; INVISIBLE and
         // GONE keep it waiting.
-        AppHost.await("view " + screen.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+        AppHost.await("view " + name(screen, id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View view = screen.findViewById(id);
